Checking a mail server can block indefinitely. The receiving class always builds its mail session from empty properties, so neither connecting nor reading from the server has a time limit. A host that accepts the connection but never answers, or a firewall that silently drops packets, keeps the server check hanging with no way out. Callers need to be able to give a timeout in milliseconds, both when constructing the receiver and when running the static server check, and have it cover both connecting and reading. Existing calls without a timeout must behave exactly as they do today.

Today the `session` field is initialised at its declaration with `Session.getInstance(new Properties(), null)`, and the protocol constructor then calls `session.getStore(protocol)` on it. The properties are always empty, so the store has nothing telling it how long to wait. With JavaMail that means an unlimited connect and unlimited reads. `connect(host, port, username, password)` passes its arguments straight to `store.connect` and adds nothing that could limit the wait. The static `check` builds a receiver through `new MailReceive()`, connects and disconnects, so it inherits that unlimited wait. A server check is exactly where a bounded wait matters, because the caller wants a quick yes or no.

JavaMail reads its timeouts from session properties named per protocol: `mail.<protocol>.connectiontimeout` for establishing the socket and `mail.<protocol>.timeout` for socket reads. Stores usually pick up their settings when they are created. So the properties must be in place before `getStore` runs. Passing a timeout to `connect` or setting it afterwards would come too late or have no effect. That rules out making the timeout a `connect` parameter, even though the overload chain there looks like the obvious spot. The session has to be created in the constructor from properties that already carry the timeout. For that reason the field no longer gets a value at its declaration and its comment says so.

I add a constructor taking the protocol and a timeout in milliseconds. The existing `MailReceive(String protocol)` delegates to it with a new public constant `NO_TIMEOUT` whose value is 0. `MailReceive()` already delegates to `this("pop3")`, so it ends up on the new constructor without changes. The property names are built from the protocol string, so the option works equally for pop3, pop3s and imap. That matches what the doc comment promises for the protocol constructor.

For a timeout of 0 or less I set no property at all, rather than writing "0". The resulting `Properties` is then empty, exactly like today's `new Properties()`, so every existing caller gets an identical session. Relying on JavaMail reading "0" as infinite would probably work too. Leaving the property out makes the equivalence obvious rather than assumed. A negative value is handled the same way: the parameter documents "0以下 means no timeout", so there is no new exception path.

The same value goes to both the connect timeout and the read timeout. Callers of a server check think in terms of "give up after N milliseconds", not in terms of which socket phase stalled. Two parameters would add a choice nobody currently needs. A non-responding server after TCP accept is covered by the read timeout, and an unreachable host is covered by the connection timeout. Only both together bound the check.

I keep the configured value in a private field with a `getTimeout()` accessor. Code holding a receiver can then report or reuse the limit it was built with. Nothing else reads the field, and it does not affect behaviour.

The static `check(host, port, username, password)` keeps its signature and now delegates to a new five-argument `check` with `NO_TIMEOUT`. The body moves into the new method unchanged except for the construction, which becomes `new MailReceive("pop3", timeout)`. With `NO_TIMEOUT` that is the same as the old `new MailReceive()`. The catch blocks stay as they are. `AuthenticationFailedException` is rethrown unchanged, and other `MessagingException`s are unwrapped to their next exception when present. When a timeout fires, JavaMail probably wraps the socket's timeout exception in a `MessagingException` with that exception as the next exception. The existing unwrapping would then hand callers the timeout itself, which is the most useful thing to report. That still has to be checked against the provider in use.

Some examples. `new MailReceive("pop3", 5000)` builds a session with `mail.pop3.connectiontimeout=5000` and `mail.pop3.timeout=5000`, and `getTimeout()` returns 5000. Connecting to a host that accepts but never answers then fails after about five seconds, where the current code waits forever. `new MailReceive("imap", 0)` and `new MailReceive("imap")` both build a session from empty properties, identical to what the code builds now, and `getTimeout()` returns 0.

The old comment about the store being created but not connected stays true, so I carry it into the new constructor. The `NoSuchProviderException` for an unknown protocol is still thrown from `getStore`, before anything else could fail. `finalize` and `disconnect` are untouched.

A test should pin down that the single-argument and no-argument constructors produce sessions with no timeout properties. A positive timeout should set both properties under the given protocol's name. A zero or negative timeout should set neither. A test against a local server socket that accepts connections but never writes should show that `check` with a small timeout returns with an exception in bounded time, while the four-argument `check` keeps its current signature and exceptions.

@@ -13,14 +13,20 @@
  */
 public class MailReceive {
 
-	/** javax.mail.Sessionクラス */
-	private Session session = Session.getInstance(new Properties(), null);
+	/** javax.mail.Sessionクラス (タイムアウト設定を反映するためコンストラクタで生成する) */
+	private Session session;
 
 	/** javax.mail.Storeクラス */
 	private Store store;
 
 	/** POP3サーバのデフォルトポート番号 */
 	public static final int POPPORT = 110;
+
+	/** タイムアウトを設定しないことを表す値 */
+	public static final int NO_TIMEOUT = 0;
+
+	/** 接続・読み込みのタイムアウト(ミリ秒)。0以下はタイムアウトなし */
+	private int timeout;
 
 	/**
 	 * POP3サーバに接続するMailReceiveインスタンスを構築します。
@@ -36,9 +42,36 @@
 	 * @param protocol プロトコル名 (例: pop3, imap)
 	 */
 	public MailReceive(String protocol) throws NoSuchProviderException {
+		this(protocol, NO_TIMEOUT);
+	}
+
+	/**
+	 * タイムアウトを指定して、プロトコル<code>protocol</code>経由でサーバに接続するMailReceiveインスタンスを構築します。
+	 * タイムアウトはサーバへの接続と、接続後の読み込みの両方に適用されます。
+	 *
+	 * @param protocol プロトコル名 (例: pop3, imap)
+	 * @param timeout タイムアウト(ミリ秒)。0以下を指定した場合はタイムアウトしません
+	 */
+	public MailReceive(String protocol, int timeout) throws NoSuchProviderException {
+		this.timeout = timeout;
+		Properties props = new Properties();
+		if (timeout > 0) {
+			// JavaMailのプロパティ名はプロトコルごとに mail.<protocol>.xxx となる
+			props.setProperty("mail." + protocol + ".connectiontimeout", String.valueOf(timeout));
+			props.setProperty("mail." + protocol + ".timeout", String.valueOf(timeout));
+		}
+		session = Session.getInstance(props, null);
 		// The store is only created here, not connected, so connect must be called before it is
 		// used. A protocol with no provider throws NoSuchProviderException.
 		store = session.getStore(protocol);
+	}
+
+	/**
+	 * 接続・読み込みのタイムアウトを返します。
+	 * @return タイムアウト(ミリ秒)。0以下はタイムアウトなし
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -110,8 +143,24 @@
 	 * @throws AuthenticationFailedException 認証失敗時
 	 */
 	public static void check(String host, int port, String username, String password) throws Exception {
+		check(host, port, username, password, NO_TIMEOUT);
+	}
+
+	/**
+	 * タイムアウト付きのサーバチェック。<br>
+	 * メールサーバに接続を試み、指定時間内に成功すれば正常とみなす。<br>
+	 * @param host 接続するホスト名
+	 * @param port ポート番号 (デフォルトを使う場合は-1)
+	 * @param username ユーザー名
+	 * @param password パスワード
+	 * @param timeout タイムアウト(ミリ秒)。0以下を指定した場合はタイムアウトしません
+	 * @throws MessagingException サーバ接続失敗時
+	 * @throws AuthenticationFailedException 認証失敗時
+	 */
+	public static void check(String host, int port, String username, String password, int timeout)
+	throws Exception {
 		try {
-			MailReceive pop3 = new MailReceive();
+			MailReceive pop3 = new MailReceive("pop3", timeout);
 			pop3.connect(host, port, username, password); // throws MessagingException
 			// This line is reached only when connect succeeds; if connect throws, the store is not
 			// closed here.
